The width-bar coverage in the picker tests checks only one of the four bars. It moves the you_hua bar and confirms its value lands in the second slot of the posted widths and under the you_hua preference key. Nothing checks that the shui_cai, shui_mo or qian_bi bars post into their own slots, save under their own keys, or are restored from what they saved.

A crossed slot or key on any of those bars would pass unnoticed. I want a case that moves every bar in turn and pins its slot, its stored value and its restored position.

The width test today opens a picker and moves `sk_you_hua_width` to 70. It then checks that the sticky `UserSelectBean` carries `pen_width_change` and the array {40, 70, 40, 40}, and reads the four preference keys one by one. It then stores 0 and 15 under two keys, opens a second picker and reads the four seek bars one by one. Only the you_hua bar is ever moved by hand. The other three bars are checked only at their default of 40, or from values the test wrote into preferences directly.

That leaves the wiring of three bars largely unproven. Suppose the shui_mo bar's listener wrote its progress into the qian_bi slot, or stored it under `QIAN_BII_WID_PREFRENCE`. Every current assertion would still hold, because those bars never leave 40 through a move. The restore half is no better: `QIAN_BII_WID_PREFRENCE` is set through preferences, not through the bar. So a bar that saves under the wrong key but restores from the right one is also invisible.

The tab tests already solve the same kind of problem with parallel arrays. `TABS` and `SWATCHES` line up by index, and the test walks them in a loop. I will do the same for widths. `WIDTH_BARS` will list the four seek-bar ids in the order the existing comment gives for `penWidth` (shui_cai, you_hua, shui_mo, qian_bi). `WIDTH_KEYS` will list the four preference constants in that same order. Index i then means one pen across the posted array, the stored key and the view.

Next to `shownSwatches` I will add two small readers. `shownWidths` collects the four progresses of a picker's bars. `storedWidths` collects the four stored ints through `SharedPreferencesUtils.init(picker.getContext())`, which the width test already calls that way. Each returns an int array, so a single `assertArrayEquals` can check all four positions and name the first differing index on a mismatch. The existing test's two groups of four `assertEquals` can then become one array comparison each. The values compared are identical: {40, 70, 40, 40} for what was stored and {40, 70, 40, 15} for what the next picker shows. Nothing is loosened. The local `preferences` variable stays, because the test still uses it to plant the 0 and the 15.

The new case opens one picker and moves the bars one after another to 10, 25, 55 and 65. Before the first move, the expected array is {40, 40, 40, 40}. After each move, only the moved bar's slot is changed to its new value. The test then checks that the sticky message is `pen_width_change`, that `penWidth` equals the running expectation, and that `storedWidths` equals it too. Take moving the shui_mo bar to 55 after the first two moves. The correct post is {10, 25, 55, 40}. If shui_mo's slot were crossed with qian_bi's, the post would read {10, 25, 40, 55} and the check would fail at index 2.

After the loop, a fresh picker must show {10, 25, 55, 65} on its bars. That closes the round trip through real moves rather than planted preference values. It also covers the you_hua bar a second time at a different value, which does no harm.

On the values: each one differs from the default 40. `setProgress` with the bar's current value would probably not fire the change listener, and then nothing new would be posted. All are also at or below 70, which the existing test already shows the bars accept. None is 0, because the existing comment says a stored 0 reads as unset and falls back to 40. That would make the restore check ambiguous.

The running expectation depends on behaviour the existing test already documents. Moving one bar posts all four widths together, taking the others from their bars' current progress. So after the second move, the shui_cai slot should still read 10, not fall back to 40. If the picker instead rebuilt the others from preferences, the values would agree anyway, because each move saves all four. Either way, the test pins what a user sees.

Preferences are fresh for each Robolectric test, as the existing width test already assumes when it expects 40 for untouched bars. The new case can therefore start from all-40 without clearing anything. The sticky bean is replaced by every move, so no extra `removeAllStickyEvents` is needed between steps. The second picker is started through `openPicker`, so `release` destroys it like the others.

The constants are declared right after `SWATCHES`, with a doc comment stating the index pairing in the same style as the one above `TABS`. The file's header comment already says results are read from the sticky bean, the views and SharedPreferences, so it stays accurate.

@@ -58,6 +58,14 @@
     private static final int[] TABS = {R.id.ll_shui_cai, R.id.ll_you_hua, R.id.ll_shui_mo, R.id.ll_qian_bi};
     private static final int[][] SWATCHES = {ResourceConstant.shuiCainDrawable, ResourceConstant.youHuaDrawable,
             ResourceConstant.shuiMoDrawable, ResourceConstant.qianCaiDrawable};
+    /**
+     * Parallel arrays in the order of UserSelectBean.penWidth: WIDTH_BARS[i] is the seek bar whose
+     * progress is posted at penWidth[i] and stored under WIDTH_KEYS[i].
+     */
+    private static final int[] WIDTH_BARS = {R.id.sk_shui_cai_width, R.id.sk_you_hua_width, R.id.sk_shui_mo_width,
+            R.id.sk_qian_cai_width};
+    private static final String[] WIDTH_KEYS = {PenSelectUI.SHUI_CAI_WID_PREFRENCE, PenSelectUI.YOU_HUA_WID_PREFRENCE,
+            PenSelectUI.SHUI_MO_WID_PREFRENCE, PenSelectUI.QIAN_BII_WID_PREFRENCE};
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -98,6 +106,23 @@
             shown[i] = (Integer) grid.getItemAtPosition(i);
         }
         return shown;
+    }
+
+    private static int[] shownWidths(Dialog picker) {
+        int[] shown = new int[WIDTH_BARS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((SeekBar) picker.findViewById(WIDTH_BARS[i])).getProgress();
+        }
+        return shown;
+    }
+
+    private static int[] storedWidths(Dialog picker) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.init(picker.getContext());
+        int[] stored = new int[WIDTH_KEYS.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = preferences.getInt(WIDTH_KEYS[i]);
+        }
+        return stored;
     }
 
     private static Bitmap tapSwatch(Dialog picker, int position) {
@@ -168,20 +193,35 @@
         // The widths come in the order shui_cai, you_hua, shui_mo, qian_bi.
         assertArrayEquals(new int[]{40, 70, 40, 40}, sticky().penWidth);
         SharedPreferencesUtils preferences = SharedPreferencesUtils.init(picker.getContext());
-        assertEquals(40, preferences.getInt(PenSelectUI.SHUI_CAI_WID_PREFRENCE));
-        assertEquals(70, preferences.getInt(PenSelectUI.YOU_HUA_WID_PREFRENCE));
-        assertEquals(40, preferences.getInt(PenSelectUI.SHUI_MO_WID_PREFRENCE));
-        assertEquals(40, preferences.getInt(PenSelectUI.QIAN_BII_WID_PREFRENCE));
+        assertArrayEquals(new int[]{40, 70, 40, 40}, storedWidths(picker));
 
         // A stored 0 reads the same as an unset key, so the next picker must fall back to 40 for
         // that bar, while the 15 checks that a real stored value is restored.
         preferences.put(PenSelectUI.SHUI_CAI_WID_PREFRENCE, 0).put(PenSelectUI.QIAN_BII_WID_PREFRENCE, 15);
         Dialog next = openPicker(new Intent());
 
-        assertEquals(40, ((SeekBar) next.findViewById(R.id.sk_shui_cai_width)).getProgress());
-        assertEquals(70, ((SeekBar) next.findViewById(R.id.sk_you_hua_width)).getProgress());
-        assertEquals(40, ((SeekBar) next.findViewById(R.id.sk_shui_mo_width)).getProgress());
-        assertEquals(15, ((SeekBar) next.findViewById(R.id.sk_qian_cai_width)).getProgress());
+        assertArrayEquals(new int[]{40, 70, 40, 15}, shownWidths(next));
+    }
+
+    @Test
+    public void eachWidthBarPostsSavesAndRestoresItsOwnSlot() {
+        Dialog picker = openPicker(new Intent());
+        // Every value differs from the default 40 so that each move fires, and none is 0, which
+        // would read back as unset.
+        int[] chosen = {10, 25, 55, 65};
+        int[] expected = {40, 40, 40, 40};
+        for (int i = 0; i < WIDTH_BARS.length; i++) {
+            ((SeekBar) picker.findViewById(WIDTH_BARS[i])).setProgress(chosen[i]);
+            expected[i] = chosen[i];
+
+            // Only bar i moved since the last check, so only slot i may differ from the last post.
+            assertEquals("pen_width_change", sticky().messageType);
+            assertArrayEquals(expected, sticky().penWidth);
+            assertArrayEquals(expected, storedWidths(picker));
+        }
+
+        // A new picker restores every bar from what the moves themselves saved.
+        assertArrayEquals(chosen, shownWidths(openPicker(new Intent())));
     }
 
     @Test
